The plugin window's info panel can show the wrong thumbnail. Thumbnails are requested asynchronously whenever the selection moves. An answer that arrives late for an entry the user has already left is still put on screen, and it is also what the info bar receives when a file is opened. After entering a folder, paging, or switching plugins, the panel also keeps the description and picture of the entry shown before the list was rebuilt. The description and thumbnail should always belong to the entry that is currently selected, even with quick navigation and slow plugins.

Today every selection change goes through updateExtraInfo. It clears the info window's thumbnail, sets the name and description for the selected index, and calls plugin.requestThumb with the window itself as the listener. The answer comes back through the window's thumbObtained, which passes the picture straight to osdPluginExtraInfoWindow.setThumb. Nothing ties an answer to the request that caused it. Every answer is treated as the picture for whatever is selected when it arrives.

This matters because requestThumb is built around a callback, so plugins probably fetch thumbnails on their own threads. Suppose the user presses down twice quickly, from entry 1 to entry 3. The request for entry 2 goes out, the thumbnail is cleared, and the request for entry 3 goes out. If entry 2's picture arrives after that second clear, it is shown next to entry 3's name and description. If entry 3 has no picture, or its request fails, the wrong picture stays. getThumb returns that same picture, and the screen uses it for the info bar when a plugin file is opened, so the mistake spreads beyond the panel.

The second gap is in refreshList. It rebuilds the items through setItems and then applies progress and watched icons, but it never touches the extra info. Entering a folder, going to the next or previous page, and setting a plugin all go through refreshList. The base class probably resets the selection when items are replaced, and it probably does so without going through the overridden setSelectedItemNum. In that case the panel keeps showing the folder that was just entered, or the last entry of the previous page, until the user moves the selection. setPreviousPage partly hides this, because it reselects the remembered URL through setSelectedItemNum, but only when a match is found. Paging forward and entering folders never refresh the panel.

My fix gives every thumbnail request an identity. A counter, thumbRequestId, goes up each time the shown entry changes. updateExtraInfo no longer passes `this` to requestThumb. It passes a small inner receiver, ThumbRequest, which records the counter value at the moment of the request. When the answer arrives, the receiver hands the picture to the info window only if its recorded number is still the current one. Otherwise the selection has moved on, or the list has been rebuilt, and the picture is dropped.

I also considered remembering the URL or index of the last request in a field and comparing it inside the shared thumbObtained. The callback only receives a BufferedImage, though, so the window cannot tell which request an answer belongs to. Changing DataObtainedListener to carry an index would break every plugin that implements requestThumb. A per-request receiver keeps the plugin-facing interface exactly as it is and puts the bookkeeping where the request is made. I also prefer a counter to comparing URLs. Two pages can contain the same URL, and reselecting the same entry after a rebuild should still invalidate an answer to the old request, because the plugin may have changed its data in between.

The counter check and the handoff to setThumb must happen together. Otherwise an answer could pass the check and then overwrite the clear done by a newer request. Both therefore run under one lock object, thumbLock. A helper, discardPendingThumb, raises the counter and clears the picture inside that lock and returns the new number, and updateExtraInfo uses that number for its request. If a plugin answers synchronously from inside requestThumb on the calling thread, the counter has not moved yet, so the picture is accepted. That is the correct result, and the lock is reentrant, so there is no deadlock.

The window's own thumbObtained has to stay, because the class still implements DataObtainedListener. Since ThumbRequest implements the same interface with only thumbObtained, the interface probably declares nothing else, but the compiler will settle that. Once the change is in, the window no longer hands itself to requestThumb, so the only way to reach this method is for someone to call the window directly. Such a delivery belongs to no request, so I keep its current behaviour and show it as it is. I move the setThumb call under the same lock so it cannot interleave with a checked delivery, and I rewrite its comment, which would otherwise still describe it as the plugin callback.

For the rebuild gap, refreshList calls updateExtraInfo after refreshPlayedURLsProgress. It does the same in the early branch where a missing names, URLs or types array empties the list, so that a pending picture from the old list cannot appear over an empty one. setPlugin calls discardPendingThumb right after clearing the history stack. That covers the case where plugin is null: refreshList returns immediately, so without the discard a late picture from the previous plugin could still arrive.

updateExtraInfo gets a little stricter while I am in it. It used to call plugin.getNames() again and index it with getSelectedItemNum() three times. Now it reads the selection once and checks it against osdItems. It fetches the names array once and checks the index against that array's length before setting the info. The panel describes the selected item of the built list, and since the plugin may have refreshed its arrays since the list was built, an index past the end would otherwise throw inside what is now also called from every rebuild. When any check fails, the method returns after clearing the thumbnail and invalidating older requests. The text in the panel is left as it was, because I do not want to rely on what setExtraInfo does with null arguments.

Calls that happen twice are harmless. setPreviousPage runs refreshList, which now issues a request, and then setSelectedItemNum, which issues another. The first answer carries an older number and is dropped, and only the reselected entry's picture can appear. The same is true if setItems in the base class does go through the overridden setSelectedItemNum. The plugin may do a little extra work for a request whose answer is discarded, and I accept that cost for correctness.

Here is an example with the new code. The counter is 5 and entry 2 is selected. The user moves to entry 3, so the counter becomes 6, the picture is cleared, and the request for entry 3 is tagged 6. Entry 2's picture then arrives tagged 5, and 5 is not 6, so nothing is shown until entry 3's picture arrives. Under the present code, entry 2's picture would sit beside entry 3 at that point. Second example: the user opens a folder from entry 4. Today the panel keeps the folder's description and getThumb still returns the folder's picture. With the change, refreshList asks for the first entry of the new list, assuming the base class resets the selection to it, and any late answer about the folder is dropped.

Callers keep their signatures and results. The screen still constructs the window, calls setPlugin, getSelectedItem, setNextPage, setPreviousPage, refreshPlayedURLsProgress and getThumb as before. The one difference a caller can notice is that getThumb now returns null, not a stale picture, while the current entry's thumbnail has not yet arrived. The info bar therefore gets either the right picture or none, and I mention this in the class header comment.

A test should use a fake plugin that holds on to the listeners passed to requestThumb. It should select entry 0 and then entry 1, answer entry 0's listener, and check that getThumb is still null. Then it should answer entry 1's listener and check that the picture is shown. A second case should enter a folder and check that the description shown matches the new list's selected entry. A third should call setPlugin(null) and then answer an old listener, and check that getThumb stays null.

@@ -3,8 +3,10 @@
  * parallel arrays for names, URLs and types. Choosing a folder asks the plugin to enter it and
  * rebuilds the list, while a file is returned to the caller. A stack of URLs records the current
  * entry on entering a folder or moving to the next page, so that previous-page can reselect it.
- * Every change of selection refreshes the companion OSDPluginExtraInfoWindow with a description
- * and a requested thumbnail, which comes back through thumbObtained. drawWindow paints a shared
+ * Every change of selection, and every rebuild of the list, refreshes the companion
+ * OSDPluginExtraInfoWindow with a description and a requested thumbnail. Each request gets its
+ * own receiver, and its answer is shown only while it is still the newest request, so a late
+ * thumbnail for an entry already left is dropped. drawWindow paints a shared
  * background, which is widened to the screen's right edge while info is shown. It then draws the
  * list and the info panel, and turns the base class's mouse result into selections and screen
  * callbacks.
@@ -70,6 +72,18 @@
 	private boolean infoSelected = false;
 	
 	private Rectangle2D.Double rect2dWindow = new Rectangle2D.Double();
+	
+	/**
+	 * Number of the newest thumbnail request. Every change of the shown entry increases it, so a
+	 * thumbnail that arrives for an older request is recognised and dropped.
+	 */
+	private int thumbRequestId = 0;
+	
+	/**
+	 * Guards thumbRequestId together with the handoff to the info window, since plugins may
+	 * deliver thumbnails from their own threads.
+	 */
+	private final Object thumbLock = new Object();
 	
 	
 	/**
@@ -110,6 +124,8 @@
 		this.plugin = plugin;
 		// Stored URLs belong to the previous plugin's pages, so the stack is emptied.
 		alHistoryURLs.clear();
+		// Thumbnails still on their way from the previous plugin must not reach the new list.
+		discardPendingThumb();
 		if (pluginTitle == null) {
 			pluginTitle = new OSDButtonedListItem();
 			pluginTitle.nameColor = PLUGIN_WINDOW_TITLE_COLOR;
@@ -148,6 +164,8 @@
 		// names, since the loop indexes all three by the names index.
 		if (names == null || urls == null || types == null) {
 			setItems(null);
+			// Nothing is selected any more, so pending thumbnails of the old list are dropped.
+			updateExtraInfo();
 			return;
 		}
 		for (int i=0; i<names.length; i++) {
@@ -165,6 +183,10 @@
 		
 		// Progress and watched icons can only be applied once the new items are set.
 		refreshPlayedURLsProgress();
+		
+		// The rebuilt list starts with a new selection, so the info panel is brought in line with
+		// it instead of keeping the entry shown before the rebuild.
+		updateExtraInfo();
 	}
 	
 	/**
@@ -200,25 +222,48 @@
 	
 	@Override
 	public void thumbObtained(BufferedImage thumb) {
-		// Callback for plugin.requestThumb; the info window's synchronized setter takes care of
-		// the handoff.
-		osdPluginExtraInfoWindow.setThumb(thumb);
+		// Requests are now answered through ThumbRequest, which checks that the answer is still
+		// wanted. A delivery made straight to the window is tied to no request and is shown as it
+		// is, under the same lock as the checked ones.
+		synchronized (thumbLock) {
+			osdPluginExtraInfoWindow.setThumb(thumb);
+		}
+	}
+	
+	/**
+	 * Forgets every outstanding thumbnail request and clears the shown picture
+	 * @return number of the new request
+	 */
+	private int discardPendingThumb() {
+		synchronized (thumbLock) {
+			thumbRequestId++;
+			osdPluginExtraInfoWindow.setThumb(null);
+			return thumbRequestId;
+		}
 	}
 	
 	/**
 	 * Обновляет дополнительную информацию для текущего пункта
 	 */
 	private void updateExtraInfo() {
-		// The old picture is cleared first so the previous entry's thumbnail is not shown while
-		// the new one is requested.
-		osdPluginExtraInfoWindow.setThumb(null);
+		// The old picture is cleared and all earlier requests are invalidated first, so neither
+		// the previous entry's thumbnail nor a late answer for it is shown for the new one.
+		int requestId = discardPendingThumb();
+		if (plugin == null || !plugin.isProvideExtraData()) {
+			return;
+		}
 		int selNum = getSelectedItemNum();
-		if (plugin != null && plugin.isProvideExtraData() && selNum >= 0) {
-			// The names array is fetched again from the plugin, so the selected index must still
-			// be valid in it.
-			osdPluginExtraInfoWindow.setExtraInfo(plugin.getNames()[getSelectedItemNum()], plugin.getDescription(getSelectedItemNum()));
-			plugin.requestThumb(getSelectedItemNum(), this);
-		}
+		if (selNum < 0 || osdItems == null || selNum >= osdItems.length) {
+			return;
+		}
+		// The names array is fetched once and the index is checked against it, since the plugin
+		// may have changed its contents since the list was built.
+		String[] names = plugin.getNames();
+		if (names == null || selNum >= names.length) {
+			return;
+		}
+		osdPluginExtraInfoWindow.setExtraInfo(names[selNum], plugin.getDescription(selNum));
+		plugin.requestThumb(selNum, new ThumbRequest(requestId));
 	}
 	
 	/**
@@ -432,4 +477,28 @@
 		return res;
 	}
 	
+	/**
+	 * Receiver of one thumbnail request. It remembers which request it answers and hands the
+	 * picture to the info window only while that request is still the newest one.
+	 */
+	private class ThumbRequest implements DataObtainedListener {
+		
+		private final int requestId;
+		
+		ThumbRequest(int requestId) {
+			this.requestId = requestId;
+		}
+		
+		@Override
+		public void thumbObtained(BufferedImage thumb) {
+			synchronized (thumbLock) {
+				if (requestId != thumbRequestId) {
+					// The selection moved on or the list was rebuilt after this request was made.
+					return;
+				}
+				osdPluginExtraInfoWindow.setThumb(thumb);
+			}
+		}
+	}
+	
 }
